The search screen's contracts cover submitting a query, editing it, and picking a suggestion or a tab, but give the user no way to clear a search. The view can hide only its suggestions, so an old query, its tabs and its result list stay until something else replaces them. Offer one clear action at the presenter that returns the view to an empty query with no suggestions, tabs or results, and give views a point at which to take the filter down. The search filter's stored results need to be clearable too. Existing implementers and callers must keep working unchanged.

The view contract is lopsided. It has showQuery, showSuggestion, showSuggestions, showFilter, showResults and showTabs, but the only counterpart that takes something away is hideSuggestions. The presenter contract has the same gap on the input side: the user can submit, change the query, select a suggestion or select a tab, and none of these means "I am done with this search". A clear button in the search field therefore has nothing suitable to call.

The nearest substitute today is onQueryChanged(""), but that is a different event. Deleting the last character while typing also produces an empty query, and the user may still want the old results on screen at that moment. Giving onQueryChanged a second meaning would change what existing callers get, so I want a separate onSearchCleared on the presenter contract, next to the other user interactions.

Other classes implement these interfaces, so a new abstract method would break each of them at compile time. I give every new method a default body instead. That works well here because most of the reset can be expressed with calls the contract already has: showQuery("") empties the field, hideSuggestions() exists, showTabs takes a collection that may be empty, and showResults takes a pair whose first part may be empty. A view that wants a proper empty state, such as a hint or an illustration, can override hideResults or hideTabs alone and still be driven by the same clearSearch.

The filter is the exception. showFilter takes a WidgetViewModel, and nothing here provides an empty one, so I cannot build a default from the existing call. hideFilter therefore does nothing by default, and its comment says that a view which draws a filter has to override it. The alternative is to leave the filter out of the reset altogether, but then each view would have to remember it separately. With the hook in place, clearSearch already calls it at the right time.

The order inside clearSearch matters. Setting the text of a search field commonly fires a text listener, and such a listener would probably lead back to onQueryChanged, which may put suggestions on screen straight away. For that reason showQuery("") comes first and hideSuggestions() follows it, so suggestions shown synchronously by the empty query are hidden again. The reverse order could leave them visible after a clear. Suggestions that arrive later from a request still in flight are a matter for the presenter, which would have to ignore them.

The result pair needs an agreed empty value. The contract types it as Pair<Collection<SearchItemFragment>, Int> and does not say in these lines what the Int stands for. Zero is the natural companion to an empty collection whether the number is a count or an index, but I still have to check how the views read it. I keep the value once, as a private NO_RESULTS in SearchContracts, because both the view and the filter need it. If the check shows that another number is right, there is only one place to correct.

Take a view that shows the query "derby", two tabs and a list of five items. Under the present contract the presenter can call hideSuggestions(), and the query, both tabs and all five items remain. With the new default, onSearchCleared() calls clearSearch() on the attached view, which receives showQuery(""), hideSuggestions(), hideFilter(), showTabs with an empty list, and showResults with an empty collection and 0. If no view is attached, the safe call in onSearchCleared makes the whole action a no-op.

The screen is only half of the state. SearchFilterContract accepts results through setResults and a filtered pair through setFilterResult, and getFilterResult hands a pair back. If those survive a clear, a filter holding five items could still return them from getFilterResult after the screen is empty. clearResults passes an empty JsonArray to setResults and then NO_RESULTS to setFilterResult. I deliberately do not call applyFilter(null) there: the contract says only that a null tab is allowed, not what it does, and an implementation might publish results in response.

The default onSearchCleared cannot reach the filter, because the presenter contract does not require one. The existing presenter keeps queryParams and filters and talks to the filter itself, so it will probably want to override onSearchCleared, call the default, drop those values and call clearResults. The comment on the method says that the default resets only the view, so nobody assumes more. The clear button also has to be connected in the view. Until that happens users see no difference, and I still have to check that no implementer already declares a method with one of the new names.

A test should use a recording view that implements only the abstract methods, and assert the exact sequence of calls after onSearchCleared(), with showQuery("") before hideSuggestions(). A second case sets view to null and expects no exception. For the filter, a small fake that stores what it receives should return an empty collection and 0 from getFilterResult after clearResults(), and should record no call to applyFilter. One more case overrides hideResults in the view and checks that clearSearch uses the override instead of showResults.

@@ -4,6 +4,9 @@
  * comes back through SearchInteractorCallbacks. SearchInteractor passes that data on as
  * SearchPresenterListener calls, and the presenter then updates the SearchViewContract. Result
  * lists move between layers as a pair of SearchItemFragment items and an Int.
+ *
+ * Clearing a search starts at the presenter's onSearchCleared, which has the view empty itself.
+ * The filter holds results of its own, which are dropped with clearResults.
  */
 package com.valsafen.android.internal.search
 
@@ -16,6 +19,11 @@
 import com.valsafen.android.internal.viewmodel.WidgetViewModel
 
 object SearchContracts {
+    /**
+     * The result pair of a search that holds no items.
+     */
+    private val NO_RESULTS: Pair<Collection<SearchItemFragment>, Int> = Pair(emptyList(), 0)
+
     interface SearchViewContract : VideoContract.MessageView {
         fun showQuery(query: String)
         fun showSuggestion(suggestion: String)
@@ -24,11 +32,44 @@
         fun hideSuggestions()
 
         /**
+         * Takes the filter off the screen. The default does nothing, because there is no empty
+         * filter to pass to showFilter. A view that draws a filter overrides this.
+         */
+        fun hideFilter() {
+        }
+
+        /**
          * This uses the same pair type that filterTabs and getFilterResult return, so filter
          * output can be handed to the view unchanged.
          */
         fun showResults(results: Pair<Collection<SearchItemFragment>, Int>)
         fun showTabs(tabs: Collection<SearchEntity>)
+
+        /**
+         * Shows an empty result list. A view with an empty state of its own can override this.
+         */
+        fun hideResults() {
+            showResults(NO_RESULTS)
+        }
+
+        /**
+         * Shows an empty row of tabs.
+         */
+        fun hideTabs() {
+            showTabs(emptyList())
+        }
+
+        /**
+         * Empties the whole search screen. The query goes first, because a text listener may
+         * answer the empty text with new suggestions, which are then hidden as well.
+         */
+        fun clearSearch() {
+            showQuery("")
+            hideSuggestions()
+            hideFilter()
+            hideTabs()
+            hideResults()
+        }
     }
 
     interface SearchPresenterContract : VideoContract.PlayerView {
@@ -42,6 +83,14 @@
         fun onQueryChanged(query: String)
         fun onSuggestionSelected(suggestion: String)
         fun onTabSelected(position: Int)
+
+        /**
+         * The user clears the search. The default resets only the view. A presenter that keeps
+         * query parameters, tabs or a filter overrides this to reset them too.
+         */
+        fun onSearchCleared() {
+            view?.clearSearch()
+        }
     }
 
     /**
@@ -85,6 +134,15 @@
         fun setResults(results: JsonArray)
         fun setFilterResult(result: Pair<Collection<SearchItemFragment>, Int>)
         fun getFilterResult(): Pair<Collection<SearchItemFragment>, Int>
+
+        /**
+         * Drops the loaded results and the filtered ones. This does not call applyFilter.
+         */
+        fun clearResults() {
+            setResults(JsonArray())
+            setFilterResult(NO_RESULTS)
+        }
+
         /**
          * A null tab is allowed.
          */
